Clicking the view does all of its work on the main thread: it removes the text file, opens one database to delete rows, and opens a second one to query it. Until that finishes, the rotation and the move cannot draw a frame and the app ignores input, which gets worse on slow storage.

We want the click to return at once and the storage work to happen without blocking the interface. The steps should keep their present sequence, and quick repeated clicks must not collide on a database. If the user closes this screen before the delete is done, drop the remaining steps.

Today onClick is one straight run on the main thread. It starts the rotation, checks for qybjbzjngjamtraaawmf.txt and deletes it if present, starts the move, opens a writable database for the delete, starts the other activity twice, and then opens a second database for the query. The animators only get frames once the method returns, so every millisecond spent in file.delete() or getWritableDatabase() is a millisecond in which the view stands still. The first open can be the slowest, since that is when a helper may have to create its database.

The cause is simply where the work runs, so I want to move the file and database steps to a background thread and leave the steps themselves alone. The sequence matters, though. The header describes a toast before each start and the query at the end, and a failure in the first database currently prevents the activity starts. Throwing everything at a thread and letting the pieces race would lose that. I therefore split the click into three stages that hand over to one another: clear the stored data in the background, open the screen on the main thread, then query in the background.

For the thread I choose a single-thread executor held in a static field. A new thread per click would be shorter, but each click builds its own SQLiteOpenHelper on the same database file, so two quick clicks could have two connections open for writing and one could fail because the database is locked. One queue rules that out. It is static because a recreated activity probably gets a new listener, and a per-listener executor would bring the same collision back.

I use execute and not submit on purpose. If opening a database throws now, the exception leaves onClick and reaches the uncaught exception handler. With execute, an exception on the worker also reaches the uncaught exception handler, so a broken database stays as loud as it is today. With submit it would sit in a Future that nobody reads, and the only symptom would be a screen that never opens.

The middle stage goes through runOnUiThread, which the method already uses for its toasts. The first toast needs no change: called from the worker, runOnUiThread posts it, and because it is posted before the stage that opens the screen, it still comes first. Both starts stay together in one main-thread pass, so two clicks cannot interleave their plain start and their REORDER_TO_FRONT start. The query is queued only after the second start, so a failure there still cannot keep the screen from opening.

Going asynchronous does open one new gap. At present nothing can happen between the delete and the first start, because the main thread is busy. Afterwards the user can press back in that interval, and a screen popping up on someone who has just left would be wrong. So the middle stage returns early when the activity is finishing, which also skips the query. I check isFinishing only: a rotation destroys the activity without finishing it, and in that case the user still expects the screen they asked for.

Take a single click with the file present. Under the present lines, the delete, both database opens and both starts all complete before onClick returns. Under the new lines onClick starts the two animations, which still end at 119 and 97 px after 759 ms, queues the work and returns. Now take two clicks in quick succession: the second clearing stage waits until the first has closed its database. If back is pressed while the first delete runs, the rows and the file are still gone, but neither start is made.

A test should pin down that onClick returns while the storage thread is held up, that the starts come after the delete and before the query, and that a finishing activity gets no start. Two things still have to be checked: that the helpers' own callbacks touch no views, since they will run on the worker, and that the build accepts method references. The remark about the cursor not outliving the click also needs rewording, because the query now runs after the click has returned.

@@ -3,7 +3,9 @@
  * files directory if it exists, and deletes matching rows from one database. It starts another
  * activity of this app twice, the second time with REORDER_TO_FRONT, with a toast before each
  * start. It finishes by querying a second database. Each database is closed in its own finally
- * block before the next step runs.
+ * block before the next step runs. The file and database steps run on one background thread; the
+ * animations, toasts and activity starts stay on the main thread. If the activity is finishing by
+ * the time the first database is done, the remaining steps are dropped.
  */
 package com.talvalix.clicks;
 
@@ -13,8 +15,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class MainActivity3$7 implements View.OnClickListener {
+    // One thread for all listeners of this class, so quick clicks never have the same database open
+    // twice. A failure in a step still reaches the uncaught exception handler.
+    private static final Executor STORAGE = Executors.newSingleThreadExecutor();
+
     public final MainActivity3 activity;
     public final View view;
 
@@ -26,6 +34,13 @@
     @Override
     public final void onClick(View v) {
         this.view.animate().rotation(29.0f).setDuration(611).start();
+        // The move ends 119 px right and 97 px down of the view's layout position after 759 ms.
+        this.view.animate().translationX(119).translationY(97).setDuration(759).start();
+        STORAGE.execute(this::clearStoredData);
+    }
+
+    // Runs on the storage thread. Anything that touches the screen goes through runOnUiThread.
+    private void clearStoredData() {
         String fileName = "qybjbzjngjamtraaawmf.txt";
         File file = new File(this.activity.getFilesDir(), fileName);
         // The check skips the delete when there is no file, so once the file is gone later clicks
@@ -33,8 +48,6 @@
         if (file.exists()) {
             file.delete();
         }
-        // The move ends 119 px right and 97 px down of the view's layout position after 759 ms.
-        this.view.animate().translationX(119).translationY(97).setDuration(759).start();
         this.activity.runOnUiThread(new MainActivity3$7$1(this));
         SQLiteOpenHelper dbHelper3 = new MainActivity3$7$2(this.activity, "bqvcewxwnfyydhbzcvbg.db", null, 1);
         SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
@@ -45,6 +58,16 @@
         } finally {
             db3.close();
             dbHelper3.close();
+        }
+        this.activity.runOnUiThread(this::openScreen);
+    }
+
+    // Runs on the main thread once the first database is closed. Both starts are made in one pass,
+    // so the starts of two quick clicks cannot mix.
+    private void openScreen() {
+        // The user can leave while the storage thread is busy; no screen should open after that.
+        if (this.activity.isFinishing()) {
+            return;
         }
         Intent intent2 = new Intent();
         intent2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.EmqllihiaqzamkoawryActivity");
@@ -57,13 +80,18 @@
         // first.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(intent);
+        STORAGE.execute(this::queryRows);
+    }
+
+    // Runs on the storage thread, queued only after both starts have been made.
+    private void queryRows() {
         Math.max(982, 554);
         String.valueOf(982);
         SQLiteOpenHelper dbHelper2 = new MainActivity3$7$4(this.activity, "kdandvqxahmyfqn.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
             // The returned cursor is closed before the database is, so no open cursor outlives the
-            // click.
+            // step.
             db2.rawQuery("SELECT * FROM rhkfslvhfdkjhnmzjck WHERE name = ?", new String[]{"azuaejbficmhrfrdqknpfeov"}).close();
         } finally {
             db2.close();
